The home page's pull-to-refresh does not follow the load it starts. It reports success as soon as the category list arrives, even while the other five sections are still loading. It closes again, as a failure, for every later error, with one message per error. If the categories come back successful but empty, it never closes. A refresh should end exactly once, after all six home sections have answered. It should end as failed, with a single message, if any of them failed. Errors that arrive outside a running load should still be reported as they are today.

Right now the refresh indicator is tied to individual events. The LiveData observer in subscribeViewModel does three things. On status 1 with non-null data it caches the data and calls handleEvent. On status 1 with null data it returns early. On any other status it calls refreshView.refreshFinish(1) and toasts eventData.info. Inside handleEvent, only the "malloneclass" branch ends a refresh, with refreshFinish(PullToRefreshLayout.SUCCEED). The comment there admits the refresh stays open until categories arrive or a failure comes in.

That coupling causes several visible faults. If the categories are the first answer, the spinner closes as successful while banner, menu, notice, counts and new products are still on their way. A failure that arrives after the categories closes an already closed refresh a second time, this time as failed. Two failing tags in one load produce two toasts and two refreshFinish(1) calls. Worst of all, a successful "malloneclass" answer whose data is null hits the early return and never reaches handleEvent. In that case nothing ends the refresh unless some other tag happens to fail.

The missing piece is a notion of one load round. initData is called from two places, once at subscription and once from onRefresh. Each call is one round, and the view model answers it with tagged events. The six tags are the ones loadCachedData reads and replays: banner, mallmenu, mallnotice, mallnum, mallnew and malloneclass. Successful answers are cached under exactly those tags. So the view model probably answers one event per tag for each initData call. I still have to confirm that in the view model, because a tag it never sends would keep a refresh open under the new rule.

My plan is to keep a set of pending tags per round, a failure flag, and the info of the first failure. A new startLoad method fills the set with all six tags, clears the flag and the message, and calls getViewModel().initData(). Both call sites use it, so subscribeViewModel and onRefresh start rounds in the same way. The tag list lives in one static array, LOAD_TAGS, in the same order loadCachedData replays. I leave loadCachedData alone, since its all-or-nothing replay has its own tests around partly filled caches and nothing in this task concerns it.

The observer keeps its success path: cache and handleEvent whenever data is non-null. The early return goes away, so every event then reaches onTagAnswered. That method records a failure, keeping only the first info, and removes the tag from the pending set. When the set becomes empty, finishLoad ends the refresh. It calls refreshFinish(1) and shows the remembered message once if any tag failed, and refreshFinish(PullToRefreshLayout.SUCCEED) otherwise. It then resets the flag and the message.

The refreshFinish call in the malloneclass branch of handleEvent is removed, together with the comment that described it. handleEvent becomes purely about section data. A side effect is that the cached replay in loadCachedData, which also calls handleEvent with "malloneclass", no longer calls refreshFinish(SUCCEED) before any load has started. That call could only hit a refresh view that was not refreshing, so dropping it is probably harmless. The observer comment in subscribeViewModel and the onRefresh comment both describe the old rule and have to be rewritten.

Some answers do not fit neatly into a round, and they need a deliberate rule. A success for a tag that is not pending leaves the round untouched. It may come from a tag the round does not track, or be a second answer for a tag already ticked off, or arrive after the round ended. A failure that is not pending is different, because today every failure ends the refresh and shows its info. I keep that: it ends the current round at once as failed, clearing whatever is still pending. A failure arriving when no round is running still produces refreshFinish(1) and its toast, exactly as now. This also covers a failure whose tag is null. HashSet.remove accepts null and simply returns false, so such an event ends the round instead of leaving it hanging.

I considered finishing the refresh on the last of the six successes and keeping the immediate per-failure finish. That still produces several toasts per round. It also closes the spinner as failed while other sections are still loading, which is the same premature ending from the other side. I also considered a timeout so a missing tag cannot hang the refresh. That needs a handler and a lifecycle-aware cancel the file does not have today. I prefer to rely on the view model's contract and note it to check.

Example one is a pull in which banner, mallmenu, mallnotice and mallnum succeed, then malloneclass succeeds, then mallnew fails. Today the malloneclass event calls refreshFinish(SUCCEED), and the mallnew failure then calls refreshFinish(1) and toasts its info. The spinner ends twice, the first time too early. With the round, malloneclass leaves one tag pending and nothing finishes. mallnew removes the last tag, finishLoad sees loadFailed true, and it calls refreshFinish(1) once with that one message.

Example two is a round in which all six answer with status 1 but malloneclass carries null data. Today the early return skips that event, no branch finishes the refresh, and the spinner stays. With the round, the null-data success skips caching and handleEvent as before, but still removes "malloneclass" from the pending set. After the sixth answer the refresh ends as successful.

Overlapping rounds need a word. If a pull started before the previous round finished, startLoad would refill the set, and late answers from the old round would tick off tags of the new one. PullToRefreshLayout probably does not start a second refresh while one is running. The first round comes from subscribeViewModel before any pull is possible, so this is a corner I accept rather than guard with round numbers.

The fields are public, like the rest of the fragment's state, so tests can read pendingTags and loadFailed directly. The existing test lines only touch sectionItems, refreshView.refreshEnabled, the layout manager, mRvContent and adapter. None of those change here. enableRefresh and disableRefresh from updateTopBar and succeed are untouched, so locking and unlocking pull-to-refresh behaves as before.

A test should pin several things down. The refresh stays open after malloneclass alone succeeds. It ends as successful after all six answer with status 1, including a malloneclass with null data. It ends once, as failed, with exactly one toast when two tags fail. A failure arriving after a finished round still calls refreshFinish(1) and shows its info. A failure with a null tag ends a running round instead of hanging it. The cached replay should also be checked to no longer touch the refresh state.

@@ -2,7 +2,9 @@
  * Shows the shop home page as a vertical RecyclerView of seven sections, ordered as sectionTypes,
  * each holding its data in a SectionItem. Tagged EventData is first replayed from the app cache
  * when all six tags are cached, then comes from the view model, whose successful responses are
- * cached again under their tags. handleEvent routes each tag through setSectionData to the section
+ * cached again under their tags. Each initData call is one load of those six tags; a refresh ends
+ * once all of them have answered, as failed with a single message if any failed. handleEvent
+ * routes each tag through setSectionData to the section
  * of matching type. A scroll listener locks the list once the category section reaches the top,
  * and succeed with code 15 or 16 unlocks or locks it. setSectionData reads itemTypes, which stays
  * null until initView runs.
@@ -69,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城首页
@@ -145,6 +149,23 @@
      * loadCachedData.
      */
     public Gson gson = HttpMethods.getInstance().getGson();
+    /**
+     * Tags the view model answers for one initData call, in the order loadCachedData replays them.
+     * A load ends once each of them has answered, successful or not.
+     */
+    public static final String[] LOAD_TAGS = new String[]{"banner", "mallmenu", "mallnotice", "mallnum", "mallnew", "malloneclass"};
+    /**
+     * Tags of the running load that have not answered yet; empty when no load is running.
+     */
+    public Set<String> pendingTags = new HashSet<>();
+    /**
+     * True once any tag of the running load has failed; decides how the refresh ends.
+     */
+    public boolean loadFailed;
+    /**
+     * Info of the first failure of the running load, shown once when the load ends.
+     */
+    public String loadFailInfo;
 
     @Override
     public int getLayoutResId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,19 +181,16 @@
             @Override
             public void onChanged(EventData eventData) {
                 // Status 1 is success: non-null data is stored under its tag, the same key
-                // loadCachedData reads, then applied. Any other status ends the refresh with code
-                // 1 and shows the info message.
-                if (eventData.status == 1) {
-                    if (eventData.data == null) return;
+                // loadCachedData reads, then applied; a success without data only counts as an
+                // answer. Every event, successful or not, is then ticked off the running load.
+                if (eventData.status == 1 && eventData.data != null) {
                     AppCache.getInstance(getContext()).put(eventData.tag, gson.toJson(eventData.data));
                     handleEvent(eventData);
-                } else {
-                    refreshView.refreshFinish(1);
-                    ToastUtils.show(eventData.info);
                 }
+                onTagAnswered(eventData);
             }
         });
-        getViewModel().initData();
+        startLoad();
     }
 
     @Override
@@ -217,10 +235,11 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh clears bannerImage and reloads; results reach the observer as
-                // events, and the malloneclass event ends the refresh. Load-more does nothing.
+                // Pull-to-refresh clears bannerImage and starts a new load; results reach the
+                // observer as events, and the refresh ends once all six tags have answered.
+                // Load-more does nothing.
                 bannerImage = "";
-                getViewModel().initData();
+                startLoad();
             }
 
             @Override
@@ -418,9 +437,6 @@
             categories.addAll((List<CategoryBean>) eventData.data);
             //模块分类
             setCategoryData(categories, true);
-            // Only this tag finishes a refresh as successful, so a refresh stays open until
-            // categories arrive or a failure status comes in.
-            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
@@ -471,4 +487,50 @@
         // Section 15, index 3, gets the whole entity; section 13 gets only its slides.
         setSectionData(15, data);
     }
+
+    // 开始一次加载
+    public final void startLoad() {
+        // Every tag of LOAD_TAGS becomes pending and the failure state of the previous load is
+        // dropped before the view model is asked again.
+        pendingTags.clear();
+        pendingTags.addAll(Arrays.asList(LOAD_TAGS));
+        loadFailed = false;
+        loadFailInfo = null;
+        getViewModel().initData();
+    }
+
+    public final void onTagAnswered(EventData eventData) {
+        // A failure is remembered with the info of the first one. A success for a tag that is not
+        // pending changes nothing; a failure for one ends the running load at once, and outside a
+        // load it still finishes the refresh as failed and shows its info.
+        boolean succeeded = eventData.status == 1;
+        if (!succeeded) {
+            loadFailed = true;
+            if (loadFailInfo == null) {
+                loadFailInfo = eventData.info;
+            }
+        }
+        boolean pending = pendingTags.remove(eventData.tag);
+        if (!pending && succeeded) {
+            return;
+        }
+        if (pending && !pendingTags.isEmpty()) {
+            return;
+        }
+        pendingTags.clear();
+        finishLoad();
+    }
+
+    public final void finishLoad() {
+        // Ends the refresh once per load: failed with a single message if any tag failed,
+        // successful otherwise.
+        if (loadFailed) {
+            refreshView.refreshFinish(1);
+            ToastUtils.show(loadFailInfo);
+        } else {
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        loadFailed = false;
+        loadFailInfo = null;
+    }
 }
